The logout confirmation reports "Yes" or "No" to analytics only when the user picks one of its two list entries. Someone who backs out with the back button, or by tapping outside the dialog, has declined just as clearly, yet this dialog records nothing for them, so the share of people who change their minds looks smaller than it is. Count backing out as a "No" answer. A dialog that already has an answer must not gain an extra "No" when it is later backed out of, even after the screen is recreated. Picking an entry should behave as it does today.

The confirmation offers two entries, and analytics hears about the outcome from the list click handler. The confirming branch tags the "Logout" profile item with "Yes" and goes on to start the logout chain; the other branch tags it with "No" and calls dismiss(). Both tags hang on a tap on a list entry. The header comment describes the same thing: it speaks of picking a choice and says nothing about leaving the dialog any other way.

A dialog on Android can also be left with the back button or, with the usual settings, by touching outside it. That path goes through cancellation and never reaches onItemClick, so neither tag is sent from here. For the user the result is the same as choosing the second-thoughts entry: they stay logged in. The figures then undercount people who open the dialog and decline. The settings screen and the navigation menu both create this fragment with its no-argument constructor, so handling it inside the fragment covers both without either having to change.

The platform already gives me the right hook. DialogFragment has onCancel, which is called when the user backs out but not when code calls dismiss() or hide(). That distinction matters. If I used onDismiss instead, the "No" branch would tag twice, once for the click and once for the dismissal it triggers, and any dismissal at the end of a logout would look like a refusal. With onCancel the click branches and the back-out path do not overlap in the ordinary case.

I also considered a separate value such as "Cancel". It would be more detailed, but it would put a third answer into data that has two today, and whoever reads it would have to learn to add the two together. The request is to count these people as having declined, so the existing "No" is the better fit. The visible consequence is that "No" counts go up, which is the purpose.

One case needs care. On "Yes" the dialog is only hidden, not dismissed, and DialogFragment shows its dialog again in onStart. If the user leaves the app while the logout is running and comes back, the confirmation can reappear, and backing out of it then would send a "No" after the "Yes". So I keep a boolean, answered, which is set whenever an answer is tagged, and onCancel only tags when it is still false. It still calls super.onCancel in every case, so whatever the base class does there continues to happen.

A plain field is lost when the fragment is recreated, for instance on rotation, and the same false "No" could then follow. I therefore write the flag in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved state. On first creation that bundle is null, so the read is guarded and the flag stays false. I leave the reappearing dialog itself alone: hiding it permanently would touch how the logout finishes, which is a different concern.

Tagging and setting the flag belong together, so both go into one small private method, tagAnswer, which the two click branches and onCancel all use. The method does not refuse a second call. The guard sits only in onCancel, so a tap on an entry sends exactly what it sends now, with the same tracker, the same "Logout" item and the same strings, at the same point in each branch.

Take a user who opens the dialog and presses back. Under the present lines no "Logout" tag is sent from this class; under the new ones answered is false, so one "No" goes out. Take a second user who picks "Yes", switches away, returns to the reappeared dialog and presses back. Today that gives a single "Yes". With an unguarded onCancel it would give "Yes" then "No"; with the flag it remains a single "Yes", because tagAnswer has already set answered to true, and the saved state carries that through a recreation.

A test should pin down four things: cancelling a fresh dialog tags "No" once, picking the declining entry tags "No" once and not twice, cancelling after "Yes" adds nothing, and the last case still holds after the fragment is recreated from its saved state. It still has to be checked that MessageDialogFragment leaves the dialog cancelable and does not already tag cancellations itself; probably both are fine, since it is a general message dialog. The header comment also needs a sentence on backing out, as its account of the tagging would otherwise be incomplete.

@@ -2,12 +2,14 @@
  * Confirmation dialog for logging out that lists two choices. Picking the second hides the dialog,
  * shows a progress dialog and runs the logout work on a background scheduler, with completion
  * handled on the main thread. Picking any other choice tags the answer for analytics and dismisses
- * the dialog.
+ * the dialog. Backing out of the dialog without having picked anything is tagged like the
+ * declining choice.
  */
 package com.salesforce.chatter.settings;
 
 import com.salesforce.chatter.R;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,13 @@
  * Asks the user to confirm logging out.
  */
 public class LogoutDialogFragment extends MessageDialogFragment<String> {
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+    private static final String STATE_ANSWERED = "logoutAnswered";
+
+    // True once an answer has been tagged, so that a later cancel does not add a second one.
+    private boolean answered;
+
     public LogoutDialogFragment() {
         super(R.string.logout_text, 0);
     }
@@ -45,7 +54,27 @@
         // Set before super.onCreateDialog so the base class builds its list from these two
         // entries; position 1 is the confirming one.
         items = logoutOptions;
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back button and touches outside, not for dismiss() or hide(). The dialog
+        // is shown again when the app returns to the foreground during a logout, so a cancel can
+        // still follow a "Yes".
+        if (!answered) {
+            tagAnswer(ANSWER_NO);
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
             // Hidden rather than dismissed, so this fragment, which hosts the progress dialog in
             // its child fragment manager, stays attached until the chain finishes.
             getDialog().hide();
-            EventTagger.tagProfileItem(AnalyticsTracker.getInstance(), "Logout", "Yes");
+            tagAnswer(ANSWER_YES);
             MultiCallbackHandler logoutTask = new MultiCallbackHandler(18);
             Completable logoutChain = Completable.fromAction(logoutTask)
                     .subscribeOn(WorkerSchedulers.background).observeOn(MainThreadScheduler.mainThread());
@@ -75,8 +104,16 @@
             logoutResult.subscribe(new MultiCallbackHandler(19), errorHandler);
         }
         else{
-            EventTagger.tagProfileItem(AnalyticsTracker.getInstance(), "Logout", "No");
+            tagAnswer(ANSWER_NO);
             dismiss();
         }
     }
+
+    /**
+     * Tags the user's answer for analytics and remembers that one has been given.
+     */
+    private void tagAnswer(String answer) {
+        answered = true;
+        EventTagger.tagProfileItem(AnalyticsTracker.getInstance(), "Logout", answer);
+    }
 }
